The background colour that `getImageViewBgColor` picks for an image often matches nothing in that image. It is a plain average of the bottom rows, so a white bottom edge with dark text gives grey, and transparent pixels count as black and darken the result.

The function should return the main colour at the bottom edge, ignore transparent pixels, and keep the average only where no colour stands out. If the bottom is mostly transparent, the result should be transparent. An image that loads should also not end up transparent merely because its bitmap is a hardware bitmap.

`getImageViewBgColor` promises the colour that continues an image below its lower edge. Today it asks Glide for a small bitmap, hands it to `averageBottomColor`, and returns one averaged colour. For a flat edge that is right. For an edge holding two or more distinct colours, the mean is usually a colour that occurs nowhere in the image, so the seam under the picture becomes more visible instead of less.

A concrete case shows it. Suppose the sampled bitmap is 96 by 96, so `bitmap.height / 10` gives 9 rows and 864 pixels. Let three quarters of them be white and one quarter be black text. The present code divides each channel sum by 864 and gets 191, a mid grey. A person would pick white, and with the new lines each channel comes out at 255.

Transparency is the second fault. `averageBottomColor` divides by `pixels.size`, so every sampled pixel counts, whatever its alpha. A fully transparent pixel normally reads as zero in all channels, which makes it weigh as black. If a quarter of the 864 pixels are transparent and the rest are the orange 240, 120, 40, the present result is 180, 90, 30. A completely transparent bottom yields opaque black, because `Color.rgb` always sets full alpha.

The third fault is quieter. On newer Android versions Glide may deliver a hardware bitmap, and `getPixels` throws on one. The catch block turns that exception into `Color.TRANSPARENT`, so an image that loaded perfectly looks like one that failed. Whether Glide does this at 96 pixels depends on its version and the device, so I do not want the colour to rely on it. Requesting `disallowHardwareConfig` states the need directly, and `RequestOptions` belongs to the library already in use.

For the colour itself I want the most frequent one, but counting exact ARGB values does not work: compression noise turns a flat area into many slightly different values. So I count in coarse cells. With 3 bits per channel there are 512 cells, each covering 32 levels per channel. That is cheap to hold in an `IntArray` and coarse enough for noise to fall mostly into one cell.

Cells have hard borders, though. A grey that wavers between 124 and 132 straddles the border at 128 and is split over two cells. For that reason the fullest cell only supplies a centre colour. I then gather every visible pixel within 24 levels of that centre in each channel, whichever cell it belongs to, and average those. The wavering grey is collected whole again, and the returned colour is a true mean of the shades rather than a cell midpoint.

Position matters as well, because the seam touches the last row and not the ninth from the bottom. If the upper five of the nine sampled rows are one colour and the lower four another, a plain count favours the upper one. I therefore weight each pixel by its row, from 1 at the top of the sample to 9 at the bottom. Per column the upper five rows then weigh 15 and the lower four weigh 30, so the colour that meets the seam wins.

That weighting does not let a hairline take over. A single differing row at the very bottom weighs 9 per column, while the other eight rows weigh 36 together. A thin border or a scaling artefact in the last row therefore does not decide the background, which I think is the better outcome for a large area painted in one colour.

Some images have no main colour at all, such as a busy photo. Picking the fullest cell there would make a small patch decide the whole background. I require the gathered pixels to be at least 33 percent of the visible ones, and otherwise return the average of all visible pixels. For a fully opaque photo of that kind the result is exactly the average the present code computes, so nothing changes where the average was the reasonable answer.

For transparency I treat a pixel as visible from alpha 128 upwards and leave the others out of both the count and the average. The orange image above then gives 240, 120, 40. When fewer than half of the sampled pixels are visible, I return `Color.TRANSPARENT`, because the image effectively ends before its lower edge and a few stray pixels should not choose the colour. That check also covers the case with no visible pixel at all.

I considered simply sampling fewer rows or taking the median of each channel. Fewer rows still mix text with background. A per-channel median can combine red from one area with blue from another and again produce a colour that is not in the image. A palette library would be a new dependency for one small decision. Keeping the averaging loop as `averageColor` and feeding it a chosen set of pixels reuses what is already there.

The signature of `getImageViewBgColor` stays as it is, and so does its blocking nature, so `GameDetailActivity` compiles unchanged. It already has to cope with a transparent result, since that is what a failed load returns. It will now also receive one for a mostly transparent bottom, where it used to get black or a very dark colour. How that screen paints a transparent colour probably suits this case too, but it is worth a look.

Cost is not a concern. The sample holds a few hundred to a few thousand pixels in ordinary cases, and the function must run off the main thread anyway because it waits for Glide. Filtering into lists boxes some integers, which I accept in exchange for short, readable steps. The extra passes over the pixels are tiny beside loading and decoding the image.

Tests should feed small bitmaps with known pixels and pin down the outcomes: white with a quarter of black text gives white, a quarter of transparent pixels leaves the orange untouched, and a mostly transparent bottom gives transparent. Further cases are the five-and-four row split, which must return the lower colour, greys around 128, which must be averaged together, and an opaque image without a main colour, which must equal the plain average. As `android.graphics` is involved, these probably need an instrumented or simulated Android environment.

@@ -9,12 +9,14 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.misaza.base.utils.BuildConfigUtils
 import com.misaza.base.utils.Utils
 
 /**
- * Screen metrics, count formatting and facts about the installed app, read from the application
- * context. Java reaches the members through GlobalUtil.Companion.
+ * Screen metrics, count formatting, the background colour that suits an image, and facts about
+ * the installed app. Metrics and app facts are read from the application context. Java reaches
+ * the members through GlobalUtil.Companion.
  */
 class GlobalUtil {
 
@@ -136,15 +138,20 @@
             get() = Utils.mContext.packageName
 
         /**
-         * The colour that continues the image at url below it: the average colour of its bottom
-         * rows. Loads the image through Glide and blocks, so it must run off the main thread.
-         * Returns transparent when the image cannot be loaded.
+         * The colour that continues the image at url below it: the main colour of its bottom rows,
+         * or their average when no colour stands out. See-through pixels are left out. For example
+         * a white bottom edge with some dark text gives white, not grey.
+         *
+         * Loads the image through Glide and blocks, so it must run off the main thread. Returns
+         * transparent when the image cannot be loaded or its bottom is mostly see-through.
          */
         fun getImageViewBgColor(context: Context, url: String): Int {
             return try {
                 val bitmap: Bitmap = Glide.with(context.applicationContext).asBitmap().load(url)
+                    // The pixels are read afterwards, which a hardware bitmap does not allow.
+                    .apply(RequestOptions().disallowHardwareConfig())
                     .submit(BG_SAMPLE_SIZE, BG_SAMPLE_SIZE).get()
-                averageBottomColor(bitmap)
+                bottomColor(bitmap)
             } catch (e: Exception) {
                 Color.TRANSPARENT
             }
@@ -152,11 +159,36 @@
 
         private const val BG_SAMPLE_SIZE = 96
 
-        private fun averageBottomColor(bitmap: Bitmap): Int {
+        /** Alpha from which a pixel counts as visible. */
+        private const val MIN_VISIBLE_ALPHA = 128
+
+        /** Share of the visible pixels, in percent, a colour needs to be the main colour. */
+        private const val MIN_MAIN_COLOR_PERCENT = 33
+
+        /** Bits kept of each channel when colours are counted: 3 bits make cells of 32 levels. */
+        private const val CELL_BITS = 3
+
+        /** Largest difference per channel at which two colours are shades of the same one. */
+        private const val NEAR_SHADE = 24
+
+        /**
+         * The main colour of the bottom tenth of bitmap, the average of its visible pixels when no
+         * colour stands out, transparent when less than half of its pixels are visible.
+         */
+        private fun bottomColor(bitmap: Bitmap): Int {
             val width = bitmap.width
             val rows = maxOf(1, bitmap.height / 10)
             val pixels = IntArray(width * rows)
             bitmap.getPixels(pixels, 0, width, 0, bitmap.height - rows, width, rows)
+            val visible = pixels.filter { isVisible(it) }.toIntArray()
+            if (visible.size * 2 < pixels.size) return Color.TRANSPARENT
+            val main = mainColorPixels(pixels, width)
+            val standsOut = main.size * 100 >= visible.size * MIN_MAIN_COLOR_PERCENT
+            return averageColor(if (standsOut) main else visible)
+        }
+
+        /** The average of pixels, alpha ignored, as an opaque colour. */
+        private fun averageColor(pixels: IntArray): Int {
             var r = 0L
             var g = 0L
             var b = 0L
@@ -168,5 +200,44 @@
             val n = pixels.size.coerceAtLeast(1)
             return Color.rgb((r / n).toInt(), (g / n).toInt(), (b / n).toInt())
         }
+
+        /**
+         * The visible pixels that show the main colour, near shades included. pixels holds rows of
+         * the given width, top row first; a lower row weighs more, as it is closer to the edge
+         * that the colour has to continue.
+         */
+        private fun mainColorPixels(pixels: IntArray, width: Int): IntArray {
+            val weights = IntArray(1 shl (3 * CELL_BITS))
+            for ((i, p) in pixels.withIndex()) {
+                if (isVisible(p)) weights[colorCell(p)] += i / width + 1
+            }
+            var heaviest = 0
+            for (cell in weights.indices) {
+                if (weights[cell] > weights[heaviest]) heaviest = cell
+            }
+            // A cell border can split one colour, so the cell only gives the centre to compare with.
+            val center = averageColor(
+                pixels.filter { isVisible(it) && colorCell(it) == heaviest }.toIntArray()
+            )
+            return pixels.filter { isVisible(it) && isNear(it, center) }.toIntArray()
+        }
+
+        private fun isVisible(color: Int): Boolean = Color.alpha(color) >= MIN_VISIBLE_ALPHA
+
+        private fun isNear(color: Int, other: Int): Boolean {
+            val range = -NEAR_SHADE..NEAR_SHADE
+            return Color.red(color) - Color.red(other) in range &&
+                Color.green(color) - Color.green(other) in range &&
+                Color.blue(color) - Color.blue(other) in range
+        }
+
+        /** Index of the coarse cell color falls in, made of the top CELL_BITS of each channel. */
+        private fun colorCell(color: Int): Int {
+            val shift = 8 - CELL_BITS
+            val red = Color.red(color) shr shift
+            val green = Color.green(color) shr shift
+            val blue = Color.blue(color) shr shift
+            return (red shl (2 * CELL_BITS)) or (green shl CELL_BITS) or blue
+        }
     }
 }
